On wide screens, such as tablets or a phone in landscape, the tip row always fits exactly four tips, so each one is stretched very wide while any further options stay off screen. Wide screens should show more tips at a sensible width and still fill the row. Narrower screens, where four tips already have a reasonable size, should look exactly as they do now.

The item width is worked out once, when the recycler is set up, and handed to the adapter. calculateTipItemWidth takes the screen width, subtracts the section margins and three 16 dp gaps, and divides what is left by a literal 4. Nothing limits the result, so the width grows in step with the screen. The row scrolls horizontally, so a wider screen could show more options without scrolling, yet today it only makes the same four bigger.

I want to keep four as the minimum and bring in another tip only while each item would be wider than 120 dp. Simply capping the width at 120 dp would be shorter, but the items would then no longer divide the row evenly, and the last visible one would be cut off at an arbitrary point. Recomputing the width for a larger count keeps the present property that a whole number of tips fills the row. The gap total has to follow the count, because five items have four gaps, so the arithmetic moves into an overload that takes the number of visible tips and uses one gap fewer than that.

Take section margins totalling 32 dp at density 2.0, with dp converted by multiplying by density. A 1080 px screen gives 1080 minus 160, which is 920, or 230 px per tip. The limit is 240 px, so the new code returns the same 230. A 1280 px screen gives 280 px per tip today. That is over the limit, so five tips are tried: margins and gaps come to 96 dp, or 192 px, leaving 1088 px and 217 px per tip. At 2560 px the present result is 600 px per tip, while the new code settles on ten tips of 220 px.

The comparison is strict, so an item of exactly 120 dp stays as it is. The loop always ends, since each extra tip both adds a gap and raises the divisor, which makes the width smaller every time. Going from four to five just above the limit still leaves items of roughly 93 dp, so they do not suddenly become cramped. With those margins the switch happens a little above 560 dp of screen width, which portrait phones probably do not reach. A very narrow screen never enters the loop and gets the same value as before.

One thing still has to be checked: how many options the presenter supplies. If there are fewer than the row can now hold, a very wide screen would have empty space after the last tip; the width is fixed before the tips arrive, so I accept that here. The comment in setupTipsRecycler that promises four tips per row also has to change. A test should pin 230 px for the 1080 px case, 217 px for 1280 px, and an item of exactly 120 dp keeping four tips.

@@ -140,8 +140,8 @@
     }
 
     private void setupTipsRecycler() {
-        // Tips scroll horizontally. Each item gets a fixed width so that four of them fill the
-        // row.
+        // Tips scroll horizontally. Each item gets a fixed width so that a whole number of them
+        // fills the row: four, or more on wide screens.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         int itemWidth = calculateTipItemWidth();
         RecyclerView tipsRecycler = findViewById(R.id.tipsRecyclerView);
@@ -235,18 +235,33 @@
                 .build());
     }
 
-    // Four tips share the screen width left after the section margins and the spacing between items
+    // At least four tips share the row. Wide screens fit more tips instead of stretching each one
     private int calculateTipItemWidth() {
         float densityDpi = getResources().getDisplayMetrics().density;
         int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
         int horizontalMarginsDp = getHorizontalMarginsDp(densityDpi);
+        int maxItemWidthPx = DisplayUtils.dpToPx(densityDpi, 120);
+        int visibleTips = 4;
+        int itemWidthPx = calculateTipItemWidth(densityDpi, screenWidthPx, horizontalMarginsDp, visibleTips);
+        // Every extra tip makes the items narrower, so this stops at the first count that fits.
+        while (itemWidthPx > maxItemWidthPx) {
+            visibleTips++;
+            itemWidthPx = calculateTipItemWidth(densityDpi, screenWidthPx, horizontalMarginsDp, visibleTips);
+        }
+        return itemWidthPx;
+    }
+
+    // The given number of tips share the screen width left after the section margins and the spacing
+    // between items
+    private int calculateTipItemWidth(float densityDpi, int screenWidthPx, int horizontalMarginsDp,
+                                      int visibleTips) {
         int centerSpaceDp = 16;
-        // Three gaps of 16 dp separate four items.
-        int hMarginsDp = horizontalMarginsDp + centerSpaceDp * 3;
+        // There is one gap fewer than there are items: three gaps of 16 dp separate four items.
+        int hMarginsDp = horizontalMarginsDp + centerSpaceDp * (visibleTips - 1);
         int availableWidthPx = screenWidthPx - DisplayUtils.dpToPx(densityDpi, hMarginsDp);
         // Integer division drops any remainder. For example, if 80 dp of margins come to 160 px at
-        // density 2.0, a 1080 px screen leaves 920 px, or 230 px per tip.
-        return availableWidthPx / 4;
+        // density 2.0, a 1080 px screen leaves 920 px, or 230 px for each of four tips.
+        return availableWidthPx / visibleTips;
     }
 
     private int getHorizontalMarginsDp(float densityDpi) {
